The tile binding for the home grid has become hard to read and risky to change. The circular-icon Glide request is copied in full for the icon URL and for the icon field. The show-one-hide-the-other visibility of the icon image and the function view is spelled out three times. The type 4 test is written twice, and two click handlers use anonymous classes while the delete handler uses a lambda. I want bind reduced to its decisions, with the circular treatment and the view toggle each defined once. Every tile must look and behave exactly as it does today.

Today bind decides several things for a tile: the title, which of the two icon views is visible, what image goes into the image view, whether the delete badge shows, and which listener methods fire. The decisions are simple, but the code that carries them out is long, so the decisions are hard to see.

The worst case is the icon load. When iconUrl is non-empty, Glide loads it as a bitmap into an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable, marks it circular and sets it on iconView. The next branch, for a non-null icon field, repeats the same nine-line target word for word, and only the model passed to load differs. Anyone who wants to change the shape, add a border or switch to another drawable has to make the same change twice, and could easily update one branch and not the other. The two branches already differ only by the model, so the target belongs in one place.

I plan a small private method that returns a fresh circular BitmapImageViewTarget bound to iconView, with the setResource override moved into it unchanged. Each branch keeps its own Glide.with(this.context).load(...).asBitmap() chain and ends with into on that target. I considered one method that takes the model and makes the whole Glide call. That would need load to accept a model of whatever type getIcon returns, and I would have to check which load overload Glide offers for that. Keeping the load calls as they are avoids that question: the same overloads are picked as now, and only the target moves. It also keeps the choice of URL over icon field visible in bind, which is where a reader expects it.

Creating a new target object on every bind is not new. The current code builds a new anonymous target on every call too. Glide cancels an earlier request on the same view through the view's tag, not through the target instance, so moving the target into a method does not change how recycled tiles cancel earlier loads.

The second repetition is the visibility pair. The ordinary branch sets funcView GONE and iconView VISIBLE. The type 4 branch with withCustom true does the same, and with withCustom false it does the reverse. These two views are always set opposite to each other, and that rule is implied three times instead of stated once. A private method that takes a boolean and shows funcView when it is true, iconView when it is false, states the rule once and cannot leave both views visible or both hidden. The ordinary branch calls it with false. The type 4 branch calls it with the negation of withCustom, which gives the same two outcomes as the current if/else.

With that in place, the type 4 branch needs only the toggle call and one setImageResource that picks R.drawable.custom when withCustom is true and R.drawable.skin_add when it is false. The order stays as it is now, visibility first and then the image, so nothing that listens to view state sees a different sequence. The comment above that branch still holds: withCustom shows the custom image, and otherwise the IconText view appears and the add image sits in a hidden image view.

The type test bookmark.getType() != 4 appears once for the icon branch and again for the delete badge. I read the type once into a local boolean isFunc, meaning the bookmark is type 4, and use it in both places. The badge becomes a single setVisibility with a conditional that gives VISIBLE only when isEdit is true and isFunc is false. This is the same condition the current if/else tests, so the example comment above it still holds without changes.

The title block sets the title when it is non-empty and sets "" otherwise. Setting an empty title and setting "" give the same text, so one setText with a conditional expression keeps the behaviour and keeps the comment about clearing a previously bound title accurate. I keep the conditional rather than passing the title straight through, because a null title must still become "" and not be handed to setText as null.

The click and long-click listeners are anonymous classes, while the delete listener in the same method is already a lambda. Since lambdas already compile here, I change the other two to lambdas so all three handlers read the same way. The null check on listener stays in each one. The long-click lambda still returns true, and the comment explaining that a consumed long press stops onBookmarkClick on release stays next to that return. bookmark and listener are parameters that are never reassigned, so the lambdas can capture them exactly as the anonymous classes do, and a recycled tile still reports the bookmark from its latest bind.

Two examples show that nothing changes. First, a type 1 bookmark with an empty iconUrl, a null icon, title "News" and isEdit true. Now: the name is "News", funcView is GONE, iconView is VISIBLE with R.drawable.custom, and the badge is VISIBLE. With the new lines: the title conditional gives "News", showFuncView(false) gives funcView GONE and iconView VISIBLE, the else branch sets R.drawable.custom, and isEdit && !isFunc is true, so the badge is VISIBLE. Second, a type 4 bookmark with an empty title, withCustom false and isEdit true. Now: the name is "", funcView is VISIBLE, iconView is GONE holding skin_add, and the badge is GONE. With the new lines: "", showFuncView(true), skin_add chosen because withCustom is false, and the badge is GONE because isFunc is true.

The edge cases I care about are the ones where a recycled tile could keep stale state. The null-bookmark early return is unchanged, so a null bookmark still leaves the previous bind in place. Every path still sets both views' visibility, the image and the badge, so switching a tile from type 4 to ordinary, or from edit mode back to normal, still resets everything. applyDayNightColors is still called at the end of bind and is not touched.

The adapter builds the holder with a view and a context and calls bind with the bookmark, the listener, the editable flag and the two further flags. The constructor and the signature of bind stay the same, so that call compiles and gets the same result. The new methods are private, so no other class can depend on them.

A test should bind the same holder several times in a row: an ordinary bookmark with a URL, one with only an icon, one with neither, then type 4 with withCustom true and then false, each with isEdit true and false. After each bind it should check the visibility of funcView, iconView and deleteView and the title text. For the URL and icon cases it should check that the image set on iconView is a circular RoundedBitmapDrawable. Tapping, long-pressing and pressing delete should each call only the matching listener method, with the most recently bound bookmark. A null listener should not throw.

@@ -60,40 +60,18 @@
             return;
         }
         // An empty title clears the previously bound title from the TextView.
-        if (!TextUtils.isEmpty(bookmark.getTitle())) {
-            nameView.setText(bookmark.getTitle());
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(TextUtils.isEmpty(bookmark.getTitle()) ? "" : bookmark.getTitle());
+        boolean isFunc = bookmark.getType() == 4;
         // Ordinary bookmarks always hide the IconText view and show the image view.
-        if (bookmark.getType() != 4) {
-            funcView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+        if (!isFunc) {
+            showFuncView(false);
             if (!TextUtils.isEmpty(bookmark.getIconUrl())) {
-                // The target's setResource is overridden to wrap the bitmap in a
-                // RoundedBitmapDrawable marked circular. This makes the icon appear as a circle
-                // instead of a square.
-                Glide.with(this.context).load(bookmark.getIconUrl()).asBitmap().into(new BitmapImageViewTarget(iconView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iconView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                // The icon URL takes precedence and is drawn as a circle.
+                Glide.with(this.context).load(bookmark.getIconUrl()).asBitmap().into(circularTarget());
             } else if (bookmark.getIcon() != null) {
                 // When there is no URL, the icon field is passed to Glide as the model and gets
                 // the same circular treatment.
-                Glide.with(this.context).load(bookmark.getIcon()).asBitmap().into(new BitmapImageViewTarget(iconView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iconView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                Glide.with(this.context).load(bookmark.getIcon()).asBitmap().into(circularTarget());
             } else {
                 // With neither a URL nor an icon, the placeholder replaces any icon left over from
                 // an earlier bind.
@@ -102,46 +80,29 @@
         } else {
             // For type 4, withCustom true shows the custom image. Otherwise the IconText view is
             // shown and the image view is hidden, so the add image set into it stays invisible.
-            if (withCustom) {
-                funcView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.custom);
-            } else {
-                funcView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.skin_add);
-            }
+            showFuncView(!withCustom);
+            iconView.setImageResource(withCustom ? R.drawable.custom : R.drawable.skin_add);
         }
 
         // Example: isEdit true with a type 4 bookmark still hides the badge, and isEdit false
         // always hides it.
-        if (isEdit && bookmark.getType() != 4) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        deleteView.setVisibility(isEdit && !isFunc ? View.VISIBLE : View.GONE);
 
 
         // A tap calls onBookmarkClick, a long press onBookmarkLongClick, and the delete button
         // onBookmarkDeleteClick.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBookmarkClick(bookmark);
-                }
+        itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBookmarkClick(bookmark);
             }
         });
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onBookmarkLongClick(bookmark);
-                }
-                // Consumed, so the tap handler does not also fire on release and call onBookmarkClick.
-                return true;
+        itemView.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onBookmarkLongClick(bookmark);
             }
+            // Consumed, so the tap handler does not also fire on release and call onBookmarkClick.
+            return true;
         });
 
         deleteView.setOnClickListener(v -> {
@@ -153,6 +114,31 @@
         // Colors are applied at the end of every bind, so a recycled tile picks up a day/night
         // switch that happened since it was last drawn.
         applyDayNightColors();
+    }
+
+    /**
+     * Shows either the IconText view or the image view, never both.
+     */
+    private void showFuncView(boolean show) {
+        funcView.setVisibility(show ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A Glide target whose setResource wraps the bitmap in a RoundedBitmapDrawable marked
+     * circular. This makes the icon appear as a circle instead of a square. A new target is made
+     * for each request.
+     */
+    private BitmapImageViewTarget circularTarget() {
+        return new BitmapImageViewTarget(iconView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iconView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     /**
